The VIP support form tests leave gaps around refusal and the length limits. A missing email address is never tried, only a blank message. Nothing shows that a user whose question was refused can correct it and send it from the same page. Only overlong text is tried, so a limit that bites one character early would go unnoticed. A question delivered twice would also pass. Cover these cases, and make sure each refusal is judged by its own toast, so that the tests protect what a paying user relies on when asking for help.

The form has two outcomes that matter to the user: the question reaches support, or the device refuses it and says why. The present tests touch both, but the first only at one point and the second only at two. The refusal checks try a message of two spaces with a good address, then an address without an @. The string they expect in the first case, email_or_message_can_not_empty, speaks of the email as well, yet a form with a message and no address is never sent.

The obvious step is one more fill with an empty address, but by itself it would prove little. It expects the same text as the blank message case, and ShadowToast.getTextOfLatestToast returns whatever was shown last. If the click with an empty address did nothing at all, the toast left over from the blank message would still be the latest and the check would pass. Today the two refusals have different texts, so the weakness stays hidden; the new case would bring it out.

So I want each refusal to begin with no recorded toasts. ShadowToast.reset does that, and it belongs right before the click. Resetting, clicking and comparing make three steps that every refusal repeats, which is reason enough for a small helper, assertRefused, taking the page and the string resource. It also checks that the page is not finishing, so a form that toasts and closes anyway is caught at the refusal that caused it, not only at the end of the test.

With values: for the address wang@example.com and a message of two spaces, the present lines click and compare the latest toast, and the new lines do the same after clearing the record. For an empty address and the message 月季叶子发黄, the present lines have no check. Under the new ones the toast must be shown afresh by that click, and its text must again be the one for email_or_message_can_not_empty.

The valid send has a different gap. It waits a second and takes the last advice in the list. If one click delivered the question twice, the last entry would still hold the right content and contact, and the test would pass. Support would then see every question in duplicate. The comment there says that the list holds everything received so far, so a fixed total would be the wrong thing to check; the growth across this one click is what counts.

I therefore put sending into a helper too. It reads the size of the list, clicks, idles for the same 1000 milliseconds, asserts that the size has grown by exactly one, and returns the advice at the old size as index. If the store holds three advices beforehand, the present code reads index 3 after a single send and index 4 after a double one, and accepts both. The new code demands a size of 4 and reads index 3, so a double send fails. A send that never arrives fails on the count as well, instead of comparing against an older advice.

That last point matters more once several tests send similar text. The new recovery case uses the same question and address as the existing one. If the store lives through the whole class, as its comment suggests, reading just the last entry could pick up the advice of another test and report success. Counting around the click removes that risk without my having to invent different wording for every test.

Recovery is the path that a real user takes after a refusal. The new test fills in wang.example.com, expects the invalid address toast, then changes only the email field and sends. Content and contact must arrive and the page must close. I deliberately do not call fill again, because refilling every field would hide a form that loses the name or the message when it refuses. The content check pins the message; the name as it reaches the server remains unchecked, since which field the store keeps it in still has to be checked.

The length limits are tested only from above: 61 characters in the name become 60, and 501 in the message become 500. A limit that treated the 60th character as too many, and cut to 59, would fail there, but a form that rejects or alters text of exactly the permitted length would not. For the name I set 59 flowers followed by 月 and expect the field to hold that very string. The different last character matters, because the field already holds 60 flowers from the cut and an ignored setText would otherwise look right.

I leave one thing open for that name: whether a toast appears at exactly 60 characters. The present lines establish the toast for 61 only, and I would be guessing at the intended behaviour if I asserted its absence. The text staying whole is what matters to the user, and that is what gets pinned.

For the message, the field length alone is not the interesting part; arrival is. A test of its own sends 499 flowers and a final 谢, 500 characters in all, and compares the content in the store with the whole string. This catches a cut on the device and one on the way out alike. It needs long text just as the existing case does, so the loop that builds 501 characters becomes a helper with a count. The existing case keeps its 501 characters and its checks of 60 and 500.

The comment at the top also needs mending. It says that overlong input is refused with a toast and sends nothing, while the checks show the fields cutting the text to the limit. I reword it to separate refusal from cutting and to mention correction and the full permitted length. ROOT keeps its name and value, since VipCentreTest reads it to recognise pages, and the new helpers are extra static methods that leave that use alone. No existing expectation becomes weaker: the refusal texts, the cuts, and the final comparison with the count taken earlier all stand.

@@ -1,9 +1,10 @@
 /*
  * Reaches the VIP support form through Home's Me tab and the "more" hub. It checks that a valid
  * question lands in the advices list of StandInServer's store, with the user's id, and closes the
- * page. It also checks that empty, malformed or overlong input is refused on the device with a
- * toast and sends nothing. ROOT names the intent extra that carries an NPFragmentActivity's root
- * fragment; VipCentreTest uses it too.
+ * page. It also checks that empty or malformed input is refused on the device with a toast and
+ * sends nothing, that a refused question can be put right and sent from the same page, and that
+ * overlong input is cut while input of just the allowed length is kept whole. ROOT names the
+ * intent extra that carries an NPFragmentActivity's root fragment; VipCentreTest uses it too.
  */
 package com.mirivex.app.googlepay;
 
@@ -81,20 +82,41 @@
         ((EditText) page.findViewById(R.id.et_message)).setText(message);
     }
 
+    /** Sends the filled form and returns the one advice that this adds to the store. */
+    static JsonObject send(NPFragmentActivity page) throws Exception {
+        int before = StandInServer.start().store.advices.size();
+        page.findViewById(R.id.tv_send).performClick();
+        // One second for the send to reach the server.
+        idle(1000);
+        List<JsonObject> advices = StandInServer.start().store.advices;
+        assertEquals(before + 1, advices.size());
+        return advices.get(before);
+    }
+
+    /** Tries to send the filled form and checks that it toasts the reason and stays open. */
+    static void assertRefused(NPFragmentActivity page, int reason) {
+        // An earlier toast with the same text must not pass for this one.
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_send).performClick();
+        assertEquals(page.getString(reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    static String flowers(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('花');
+        }
+        return text.toString();
+    }
+
     @Test
     public void theQuestionReachesSupportAndThePageCloses() throws Exception {
         NPFragmentActivity page = open();
         // The name carries spaces at both ends; only content, contact and user id are checked
         // below.
         fill(page, " 小王 ", "wang@example.com", "月季叶子发黄怎么办");
-        page.findViewById(R.id.tv_send).performClick();
-        // One second for the send to reach the server.
-        idle(1000);
-
-        List<JsonObject> advices = StandInServer.start().store.advices;
-        // The advice is taken from the end of the list, since the list holds everything the store
-        // has received so far.
-        JsonObject sent = advices.get(advices.size() - 1);
+        JsonObject sent = send(page);
         assertEquals("月季叶子发黄怎么办", sent.get("content").getAsString());
         assertEquals("wang@example.com", sent.get("contact").getAsString());
         assertEquals((long) MyApplication.getCurrentUser().getUserId(), sent.get("user_id").getAsLong());
@@ -109,25 +131,27 @@
 
         // A message of only spaces counts as empty.
         fill(page, "", "wang@example.com", "  ");
-        page.findViewById(R.id.tv_send).performClick();
-        assertEquals(page.getString(R.string.email_or_message_can_not_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(page, R.string.email_or_message_can_not_empty);
+        // A missing address gets the same answer as a missing message.
+        fill(page, "", "", "月季叶子发黄");
+        assertRefused(page, R.string.email_or_message_can_not_empty);
         // An address without an @ fails the email check even when the message is filled in.
         fill(page, "", "wang.example.com", "月季叶子发黄");
-        page.findViewById(R.id.tv_send).performClick();
-        assertEquals(page.getString(R.string.text_invalid_email_address_content), ShadowToast.getTextOfLatestToast());
+        assertRefused(page, R.string.text_invalid_email_address_content);
 
-        StringBuilder text = new StringBuilder();
         // 501 characters is one over the message limit of 500 checked below, and its first 61 are
         // one over the name limit of 60.
-        for (int i = 0; i < 501; i++) {
-            text.append('花');
-        }
+        String text = flowers(501);
         EditText name = page.findViewById(R.id.et_name);
         name.setText(text.substring(0, 61));
         assertEquals(60, name.getText().length());
         // The name field cuts the text to 60 as it is set and toasts the limit at once, with no
         // click needed.
         assertEquals(page.getString(R.string.text_name_too_long_tip, 60), ShadowToast.getTextOfLatestToast());
+        // Exactly 60 characters fit; the last one differs from the text the field holds already.
+        String longestName = flowers(59) + "月";
+        name.setText(longestName);
+        assertEquals(longestName, name.getText().toString());
         EditText message = page.findViewById(R.id.et_message);
         message.setText(text);
         assertEquals(500, message.getText().length());
@@ -137,4 +161,28 @@
         assertEquals(before, StandInServer.start().store.advices.size());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aRefusedQuestionCanBePutRightAndSentFromTheSamePage() throws Exception {
+        NPFragmentActivity page = open();
+        fill(page, "小王", "wang.example.com", "月季叶子发黄怎么办");
+        assertRefused(page, R.string.text_invalid_email_address_content);
+        // Only the address is mended; the refusal must have kept the message.
+        ((EditText) page.findViewById(R.id.et_email)).setText("wang@example.com");
+
+        JsonObject sent = send(page);
+        assertEquals("月季叶子发黄怎么办", sent.get("content").getAsString());
+        assertEquals("wang@example.com", sent.get("contact").getAsString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aMessageOfTheFullLengthArrivesWhole() throws Exception {
+        NPFragmentActivity page = open();
+        // 500 characters, with a last one that shows if the end is lost.
+        String message = flowers(499) + "谢";
+        fill(page, "小王", "wang@example.com", message);
+        assertEquals(message, send(page).get("content").getAsString());
+        assertTrue(page.isFinishing());
+    }
 }
